During init the start-up code measures the display, but the result is thrown away, so any app that needs the screen size or density has to measure it again on its own. Apps using this shared start-up should be able to read the real screen width and height in pixels, the density and density dpi, and whether the screen is wider than tall. They should also be able to convert between dp and pixels, and re-measure after a rotation or window resize. The start-up log should record the measured values next to the version and storage details.

Right now `init` calls `initMetaData`, then `initDisplayMetrics`, and only then enters the try block around `initModules`. `initDisplayMetrics` creates a local `DisplayMetrics` and gets the `WindowManager` from `getContext()`. It fills the object with `getMetrics` below API 17 and with `getRealMetrics` from API 17 on. Then the method ends. The filled object is a local variable, so nothing keeps the measurement. The work is done and lost, and the class offers no way to read a screen dimension.

Everything else `init` learns follows a pattern: it lands in static state that the rest of the app reads through static members. `debugEnabled`, `buildDate` and `channelName` are public statics. The context and version come through `getContext`, `getVersionCode` and `getVersionName`. Display metrics are the obvious gap in that pattern. The fix is to keep the measured values in statics and expose them through static getters next to `getContext`, so callers use the class the same way they already do.

I keep the new fields private and add getters, rather than making them public statics like `buildDate`. The values are pixel sizes and a density that only this class should write. Public mutable fields would let any caller overwrite them. The getters also give one place to document what a value means before `init` has run.

There are four values: width and height in pixels, `densityDpi`, and the float `density`. Width and height start at 0, which clearly means "not measured yet". Density needs more care. If it started at 0, every dp conversion before `init` would silently return 0, and a pixel-to-dp conversion would divide by zero, giving infinity or NaN for floats. So density starts at 1f: until the display is measured, one dp counts as one pixel. That is wrong on most devices, but it is finite and harmless. When `initDisplayMetrics` copies the measurement, it copies `density` only if it is greater than zero, so a degenerate reading cannot bring the zero problem back later.

The conversion helpers are `dp2px(float)` and `px2dp(int)`. `dp2px` uses `Math.round(dp * screenDensity)` instead of the common `(int) (x + 0.5f)` trick, because the cast truncates toward zero and rounds negative values the wrong way. Take a device reporting 1080 by 2400 pixels at density 2.75 and densityDpi 440. Then `dp2px(16)` is 16 times 2.75, which is 44.0, and rounds to 44. `dp2px(-16)` gives -44 with `Math.round`, but the cast trick turns -44.0 + 0.5 into -43.5 and truncates it to -43. `px2dp(44)` returns 44 divided by 2.75, which is 16.0. Before `init`, with density still 1f, `dp2px(16)` returns 16 and `px2dp(44)` returns 44.0. Today none of these calls exist, and a caller would have to build its own `DisplayMetrics`.

I also add `isLandscape`, which compares width and height. This is the screen-shape question callers most often ask once the size is available. It follows directly from the stored numbers, with no extra system call. With the example values, 1080 is not greater than 2400, so it returns false. After a rotation and a re-measure the numbers swap and it returns true. Before `init` both sides are 0, so it returns false, the same as portrait. The getter's comment states this so nobody reads it as a measured answer.

That raises staleness. The values are taken once during `init`, but width and height swap when the device rotates and change in multi-window mode. A value taken at application start is only a snapshot. I do not want to register a component callback from here. That would tie this start-up helper to configuration-change plumbing it otherwise never touches. So I add a public chained `refreshDisplayMetrics()` that simply runs `initDisplayMetrics` again and returns the instance, like the other chained methods. An app that cares can call it from its own configuration-change handler. Like `init`, it needs `attach` to have run first, because `getContext()` is null until then and the window manager lookup would fail. I say so in its comment instead of guarding it. That keeps it consistent with `init`, where `initDisplayMetrics` also sits outside the try block.

I leave the branching between `getMetrics` and `getRealMetrics` alone, and extend its comment to say what it now means for callers. From API 17 the stored size is the full display including system bars. Below that it is the usable area that `getMetrics` reports. An app that wants the area without bars should still ask its own window. I also leave the `@SuppressLint("NewApi")` annotation and the version check as they are.

In `initLogger` I add one `Logger.debug` line after the storage info, giving width, height, densityDpi and density. The order inside `init` makes this safe: `initDisplayMetrics` runs before `initModules`, and `initModules` calls `initLogger` first, so the logger sees the measured values rather than the defaults. For the example device the line reads "screen=1080x2400, densityDpi=440, density=2.75". The log already records version and build date for diagnosis, and screen size is the next thing anyone looks for when a layout report comes in.

The class header comment and the `init` flow need matching words. The header says `init` reads manifest metadata into static fields and sets up file logging. It now also has to say that `init` measures the display into statics that the screen getters and dp conversions read, or it would describe less than the method does. The comment for the new fields says what fills them, what they hold before `init`, and why density starts at 1.

Nothing existing changes for current callers. `init`, `attach`, `startModules` and the setters keep their signatures and order of effects. `initMetaData`, statistics and module start-up do not read the new fields. No preference key, stored channel or statistics setting is touched. The only outward difference in the existing flow is the extra debug log line. Everything else is new public surface: the getters, `isLandscape`, the two conversions and `refreshDisplayMetrics`.

Thread visibility is a fair question, because the statics are plain fields. `init` and a refresh from a configuration handler both run on the main thread, which is also where layout code reads these values. So I follow the file's existing choice for `debugEnabled`, `buildDate` and `channelName`, which are plain statics written during `init`, and do not add volatile or locking only here.

A test should pin down the defaults before `init`: width 0, height 0, densityDpi 0, density 1, `dp2px(16)` equal to 16, `px2dp(44)` equal to 44.0, and `isLandscape` false. After `attach` and `init` on a device or emulator with a known display, the getters should match what the window's real metrics report. `dp2px` should round symmetrically, with 16 and -16 giving 44 and -44 at density 2.75. `refreshDisplayMetrics` after a simulated rotation should swap width and height and flip `isLandscape`. One more case should confirm that a zero density in the measured metrics leaves the previous density in place, so conversions never collapse to zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared start-up of an Android app through a single chained instance. Callers set the
  * privacy gate, attach the Application, set callbacks and providers, and then call init. init
- * reads manifest metadata (debug switch, build date, channel) into static fields and sets up file
+ * reads manifest metadata (debug switch, build date, channel) into static fields, measures the
+ * display into static fields that the screen getters and dp conversions read, and sets up file
  * logging. Outside debug mode it installs a crash handler, and it starts statistics and the module
  * manager either at once or only after stored privacy consent. The Application and its context
  * live in static fields, so attach must run before init or startModules.
@@ -87,12 +88,71 @@
      */
     public static String buildDate = "";
     public static String channelName = "";
+    /**
+     * Display size in pixels and density, filled by initDisplayMetrics during init and again by
+     * refreshDisplayMetrics. Width, height and dpi stay 0 until then; density starts at 1 so that
+     * dp conversions before init treat one dp as one pixel instead of returning 0.
+     */
+    private static int screenWidth = 0;
+    private static int screenHeight = 0;
+    private static int screenDensityDpi = 0;
+    private static float screenDensity = 1f;
 
     /**
      * 获取application
      */
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Screen width in pixels as measured by init or refreshDisplayMetrics, 0 before that.
+     */
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Screen height in pixels as measured by init or refreshDisplayMetrics, 0 before that.
+     */
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Logical density of the display, 1 before the display has been measured.
+     */
+    public static float getScreenDensity() {
+        return screenDensity;
+    }
+
+    /**
+     * Density in dots per inch, 0 before the display has been measured.
+     */
+    public static int getScreenDensityDpi() {
+        return screenDensityDpi;
+    }
+
+    /**
+     * True when the measured width is greater than the height. Before measuring, both are 0 and
+     * this returns false.
+     */
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
+    /**
+     * Converts dp to pixels with the measured density, rounding to the nearest pixel.
+     */
+    public static int dp2px(float dp) {
+        return Math.round(dp * screenDensity);
+    }
+
+    /**
+     * Converts pixels to dp with the measured density.
+     */
+    public static float px2dp(int px) {
+        return px / screenDensity;
     }
 
     /**
@@ -186,6 +246,7 @@
         Logger.debug("logPath:" + filePath);
         Logger.debug("versionName=" + getVersionName() + ", versionCode=" + getVersionCode() + ", buildDate=" + buildDate);
         Logger.debug(StorageManager.getStorageInfo(getContext()));
+        Logger.debug("screen=" + screenWidth + "x" + screenHeight + ", densityDpi=" + screenDensityDpi + ", density=" + screenDensity);
     }
 
     private void initMetaData() {
@@ -253,11 +314,17 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // getRealMetrics exists from API 17 and reports the full display size; older versions use
-        // getMetrics.
+        // getMetrics. So from API 17 the stored size includes the system bars.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
             wm.getDefaultDisplay().getMetrics(metrics);
         else
             wm.getDefaultDisplay().getRealMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenDensityDpi = metrics.densityDpi;
+        // A zero density would turn every conversion into 0, so the previous value is kept then.
+        if (metrics.density > 0)
+            screenDensity = metrics.density;
     }
 
     private void initStatistics() {
@@ -305,6 +372,15 @@
     }
 
     /**
+     * Measures the display again, for example after a rotation or a window size change, when the
+     * values taken during init no longer match. Like init, it needs attach to have run first.
+     */
+    public BusinessApplication refreshDisplayMetrics() {
+        initDisplayMetrics();
+        return this;
+    }
+
+    /**
      * 初始化三方模块
      */
     public void startModules() {
